Failures while binding the file selector screen are hard to diagnose. Asking to attach to a null parent ends in a bare NullPointerException from inside inflate. A root that is not a LinearLayout, or a child whose id exists but whose class differs from what the holder expects, ends in a ClassCastException that names no id or layout. If the missing id's resource name cannot be resolved, that lookup's own exception hides the real failure. Each of these should fail with the same exception type as today but with a message that says what was expected and what was found.

The holder has three ways to fail, and only one of them explains itself. When a required child id is missing, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is useful. The other two failures come from the runtime and carry no context about this layout.

The first comes from the inflate overload. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message, after a whole view tree has been built for nothing. The comment above it even admits that this is how it fails. A caller reading the stack trace has to work out which argument was wrong.

The second is the root cast. coordinatorLayout is obtained as (LinearLayout) rootView partway through the lookups. If someone passes the wrong view to bind, say the content frame instead of the inflated root, this is a plain ClassCastException. Because the cast comes after the abc and breadcrumbs_view lookups, such a root usually fails earlier anyway, with a confusing "missing view" message. The real problem is that the root is wrong, not that a child is missing.

The third is the typed lookups. ViewBindings.findChildViewById is generic in its return type, so the assignment to ActionBarCommon, RecyclerView or ImageView holds a hidden cast. If the layout is edited so that rcv_file_list becomes, for example, a ListView, the holder throws a ClassCastException that names two classes but not the id. With two RecyclerView fields in this holder, that matters.

There is also a small trap in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to the resources the root was built with. In that case the exception hides the failure it was meant to describe.

I want to keep every exception type exactly as it is. Callers that catch NullPointerException or ClassCastException around binding must keep working. So the null-parent case still throws NullPointerException, now with a message, and both cast failures still throw ClassCastException, now built by hand with a message. I considered switching to IllegalArgumentException, which reads better for bad arguments. But changing the type is a behaviour change that the improvement does not need.

For inflate, the check moves before the inflation. It throws a NullPointerException explaining that activity_select_file cannot be attached to a null parent and saying what to pass instead. The comment that described the old crash has to be rewritten, since it would otherwise describe behaviour that no longer happens. As an example, inflate(inflater, null, true) today builds the tree and then throws a NullPointerException with no message from addView. It will throw before touching the inflater, with that sentence as the message.

For bind, the root check moves to the very top. It tests rootView instanceof LinearLayout and throws a ClassCastException naming the expected class and rootView.getClass().getName(). The later cast to coordinatorLayout is then provably safe, so its comment changes to say so rather than warning of a ClassCastException. This changes the order of failures on purpose. A FrameLayout root that also lacks abc used to report "Missing required view with ID: ...:id/abc". Now it reports that the root of activity_select_file must be a LinearLayout but was android.widget.FrameLayout. That is the actual cause.

For the children, each lookup now finds a plain View into one reused local, checks it for null exactly as before, and then passes it through a small generic helper. The helper uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException naming the id's resource name, the expected class and the actual class. Reusing a single View local keeps the labelled-break structure and the order of lookups unchanged. It also avoids a second set of awkwardly doubled names. The order abc, breadcrumbs_view, imb_select_sdcard, rcv_file_list stays, so the first missing id reported is the same as today. For instance, if rcv_file_list resolves to a ListView, today's exception names ListView and RecyclerView only. The new one reads "View with ID: <package>:id/rcv_file_list must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Resolving the id to a name is shared by the missing-view message and the wrong-type message. A second helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is today. The header comment at the top describes bind as throwing with the missing id's resource name. It needs to mention the wrong-class case and the hex fallback, or it becomes incomplete.

Edge cases are few. A null rootView is already excluded by the NonNull annotation and would still fail at instanceof-free dereference paths as before. In fact instanceof on null is false, so it now gets the ClassCastException message with getClass on null. That is a NullPointerException, as it was before, only earlier. The successful path builds the same holder with the same fields, so callers that bind correctly see no difference.

Tests should pin down four things. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. bind on a non-LinearLayout root throws ClassCastException whose message names the actual class. A child of the wrong class produces a ClassCastException naming its id. A missing child still produces the exact existing "Missing required view with ID:" text, and an unresolvable id falls back to the hex form.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the activity_select_file layout so callers avoid repeated
  * id lookups. Both inflate overloads build the view tree detached, attach it to the parent only on
  * request, then pass the root to bind. bind finds each required child by id and builds the holder
- * only when every lookup succeeds; otherwise it throws with the missing id's resource name. The
- * root LinearLayout is exposed twice, as getRoot() and as coordinatorLayout.
+ * only when every lookup succeeds and each view has the expected class; otherwise it throws with
+ * the offending id's resource name (or the raw id in hex when the name cannot be resolved) and, for
+ * a wrong class, both the expected and the actual class. The root LinearLayout is exposed twice, as
+ * getRoot() and as coordinatorLayout.
  */
 package com.valvoria.fileselectorlib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false means the call returns the layout root rather than the
     // parent, so bind gets the right view. The parent is still passed so it can supply layout
-    // parameters. Attaching happens by hand below, and a true attachToParent with a null parent
-    // throws NullPointerException there.
+    // parameters. Attaching happens by hand below; asking to attach without a parent is rejected
+    // before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_select_file to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_select_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,36 +86,48 @@
 
   @NonNull
   public static ActivitySelectFileBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // The root is checked before any lookup, so a wrong view passed in is reported as such rather
+    // than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_select_file must be a "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out with the id of the first missing view; a view found under the id but
+    // of the wrong class is reported with both classes.
     int id;
     missingId: {
       id = R.id.abc;
-      ActionBarCommon abc = ViewBindings.findChildViewById(rootView, id);
-      if (abc == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ActionBarCommon abc = requireType(rootView, found, id, ActionBarCommon.class);
 
       id = R.id.breadcrumbs_view;
-      RecyclerView breadcrumbsView = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbsView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView breadcrumbsView = requireType(rootView, found, id, RecyclerView.class);
 
       // coordinatorLayout is the root itself, cast rather than looked up, so it needs no
-      // missing-id check; a root that is not a LinearLayout throws ClassCastException here.
+      // missing-id check; the root was checked to be a LinearLayout above, so the cast is safe.
       LinearLayout coordinatorLayout = (LinearLayout) rootView;
 
       id = R.id.imb_select_sdcard;
-      ImageView imbSelectSdcard = ViewBindings.findChildViewById(rootView, id);
-      if (imbSelectSdcard == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imbSelectSdcard = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.rcv_file_list;
-      RecyclerView rcvFileList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvFileList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView rcvFileList = requireType(rootView, found, id, RecyclerView.class);
 
       return new ActivitySelectFileBinding((LinearLayout) rootView, abc, breadcrumbsView,
           coordinatorLayout, imbSelectSdcard, rcvFileList);
@@ -116,7 +135,31 @@
     // Reached only through a break, with id still holding the first failed lookup. For example, if
     // abc and breadcrumbs_view are found but the image button is not, the message names
     // R.id.imb_select_sdcard.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under the expected id but has another class means the layout and this
+  // holder disagree; naming the id and both classes points at the side that changed.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws when the id is unknown to the resources the view was built with, which
+  // would hide the real failure, so the raw id in hex is used instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
